The play button starts a 20-question quiz drawn from 90 multiplication questions (tables 1 to 9). Today the 20 are just the first 20 of one big shuffle. So a quiz can easily skip a table entirely, or give five or six questions from the same one, and a child practising the whole range gets uneven coverage. Each quiz should instead spread its questions as evenly as possible over all nine tables. For 20 questions, every table should get two or three, still in a random order. Asking for all questions, or an invalid count, should still give all 90.

Right now myQList builds one flat list of SingleQuestionModel objects. It calls questions(), then questions2() through questions9(), converting each generator's JSONArray back into models with the same four-line loop, written out nine times. It then calls Collections.shuffle on the whole list once and keeps the first numberofQuestions. If the count is zero, negative or larger than the list, it becomes questionsList.size(), which is 90 because each generator loops i from 1 to 10. Finally the copy loop writes each picked model back into a JSONObject with the keys "q" and "ans1" to "ans4".

The weakness is in the selection, not the generation. A uniform shuffle of 90 followed by a cut at 20 samples without regard to which table a question came from. Each table has ten of the 90 questions, so it contributes about 2.2 on average, but the spread around that is wide. The chance that a given table contributes nothing at all is the chance that all 20 picks land in the other 80 questions, roughly (80/90)·(79/89)·…·(61/71). That is a few percent per table. Across nine tables, a noticeable share of quizzes miss at least one table completely, and others stack four, five or more questions from a single table. For a drill screen that promises practice from 1 × 1 up to 9 × 10, that is the wrong behaviour.

What I want is stratified selection. Keep the questions grouped by table, shuffle inside each table, then take one question from each table per round until the requested count is reached. For 20 questions and nine tables, round zero takes nine, round one takes nine more (18), and round two takes two more. Every table ends up with two or three questions and never zero. The picked questions are then shuffled once more so the quiz does not run through the tables in visible rounds.

To do this, the generator output has to stay grouped by table instead of being poured into one list. The nine copy-pasted conversion loops are the natural place to change that. I replace them with a single helper that turns one generator's JSONArray into a list of models, using exactly the same getString calls on "q" and "ans1" to "ans4". myQList then puts the nine generator results in an array and collects one model list per table. This also removes about forty lines of repetition, which is welcome but secondary: the grouping is what makes fair selection possible. The helper declares throws JSONException, so it sits inside the existing try block and a malformed object still ends up in the same catch that prints the stack trace.

I considered two other ways. The first was to keep the flat list and then repair it, swapping in questions from missing tables after the shuffle. That needs bookkeeping about which table each model came from. SingleQuestionModel carries only the question text and four answers, so I would have to parse the table number back out of the "( k * i = ? )" string, which is fragile. The second was to pick a fixed quota per table, such as two each, but 20 does not divide by nine and a fixed quota ignores the count parameter. Round-robin handles any count naturally, including counts below nine, where each chosen table gives one question.

The order in which tables are visited in the last, partial round matters. If I always walked the tables in generator order, the two extra questions in a 20-question quiz would always come from tables 1 and 2, which are the easiest. So the round-robin helper copies the list of tables and shuffles that copy before walking it. Which tables get the third question then changes from quiz to quiz. Shuffling a copy leaves the caller's list of tables untouched, though the questions inside each table are already shuffled by myQList.

The count normalisation keeps its meaning and its comment. Zero, negative or too-large counts still become the total number of questions. The total is now summed from the sizes of the per-table lists instead of read from questionsList.size(), since questionsList is filled only after selection. With nine tables of ten that total is still 90, so the comment "0, -5 or 200 becomes 90, while 20 stays 20" stays accurate.

The round-robin loop needs a termination condition that does not rely on tables being equal in size. I track whether a round took anything. If a full pass over the tables adds nothing, every table is used up and the loop stops, even if the count has not been reached. After normalisation the count never exceeds the total, so with the current generators it always reaches the count exactly. The guard only keeps the helper safe if one generator ever returns fewer items. Inside a round, I also check the count before each table, so the last round stops exactly when the target is met rather than finishing the pass.

Correctness of each question is untouched. The generators are not changed, every model is built from the same keys, and the copy loop still writes "q", "ans1", "ans2", "ans3" and "ans4" in that order. So ans1 remains the correct product, which the quiz screen relies on. The "qs" extra keeps its format, a JSONArray string of such objects, and the play button still asks for 20. questionsList still holds exactly numberofQuestions models when the copy loop runs, because the selection returns exactly that many when the count is at most the total. The loop bound i < numberofQuestions therefore cannot run past the end.

Here is an example under the present lines. myQList(20) shuffles 90 questions and keeps the first 20. One plausible result has five questions from table 7, four from table 3, none from tables 1 or 8, and the rest scattered. Nothing in the code prevents that. Under the new lines, myQList(20) shuffles each table, shuffles the table order (say table 4 first and table 9 second), and takes one per table twice for 18. It then takes a third from tables 4 and 9. The result has three from tables 4 and 9 and two from each of the other seven, mixed into random order.

A second example: myQList(0) today returns all 90 questions in a single random order. Under the new lines the count becomes 90, and ten rounds of nine take every question. The final shuffle then mixes them, so the caller still gets all 90 in random order. myQList(5) takes one question each from five randomly chosen tables, where today five random questions could easily share a table.

The comments have to follow the behaviour. The class header currently says myQList shuffles the 90 questions and keeps the first numberofQuestions, which will no longer be true. I rewrite that sentence to describe shuffling per table, drawing in turn and shuffling the picked ones. The myQList javadoc gets the same clarification, and the comment above the conversion says the models are now kept one list per table. The onCreate comment about each tap building a fresh random selection remains true.

For tests, the existing Robolectric setup builds QuizRulesActivity, but myQList is package-private and QuizTest sits in com.cynoro.cynoro2, outside the activity's package. A good test calls myQList(20) several times, parses the table number from each "q" text, and asserts that every table from 1 to 9 appears at least twice and at most three times. It should also check that every ans1 equals the product in its question. A second case should check that myQList(0), myQList(-5) and myQList(200) each return 90 distinct questions. A third should check that myQList(5) returns five questions from five different tables.

@@ -1,8 +1,9 @@
 /*
  * Shows a rules screen whose play image starts QuizActivity with 20 multiplication questions.
  * myQList collects the ten questions from each of the nine generators, questions() and
- * questions2() to questions9(), which gives 90. It shuffles them, keeps the first
- * numberofQuestions and serialises them to a JSONArray string under the "qs" extra. Each generator
+ * questions2() to questions9(), which gives 90. It shuffles each table, takes questions from the
+ * tables in turn so a quiz of 20 draws two or three from every table, shuffles the picked ones and
+ * serialises them to a JSONArray string under the "qs" extra. Each generator
  * builds questions for one multiplier k and i from 1 to 10, with the correct product k*i in "ans1"
  * and three multiples of other numbers as distractors. QuizActivity relies on ans1 being correct
  * and on the key names "q" and "ans1" to "ans4".
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Returns a JSONArray of numberofQuestions random questions; zero, negative or too-large
-     * counts return all of them.
+     * Returns a JSONArray of numberofQuestions random questions spread as evenly as possible over
+     * the nine tables, in random order; zero, negative or too-large counts return all of them.
      */
     JSONArray myQList(int numberofQuestions) {
         JSONArray myQuestionsList = new JSONArray();
@@ -67,61 +68,29 @@
         // 1 * 1 to 9 * 10
 
         try {
-            // Each generator's JSON is turned back into SingleQuestionModel objects so all 90 can
-            // be shuffled together in one list.
-            JSONArray qs = questions();
-            for (int i = 0; i < qs.length(); ++i) {
-                JSONObject o = qs.getJSONObject(i);
-                questionsList.add(new SingleQuestionModel(o.getString("q"), o.getString("ans1"), o.getString("ans2"), o.getString("ans3"), o.getString("ans4")));
-            }
-            qs = questions2();
-            for (int i = 0; i < qs.length(); ++i) {
-                JSONObject o = qs.getJSONObject(i);
-                questionsList.add(new SingleQuestionModel(o.getString("q"), o.getString("ans1"), o.getString("ans2"), o.getString("ans3"), o.getString("ans4")));
-            }
-            qs = questions3();
-            for (int i = 0; i < qs.length(); ++i) {
-                JSONObject o = qs.getJSONObject(i);
-                questionsList.add(new SingleQuestionModel(o.getString("q"), o.getString("ans1"), o.getString("ans2"), o.getString("ans3"), o.getString("ans4")));
-            }
-            qs = questions4();
-            for (int i = 0; i < qs.length(); ++i) {
-                JSONObject o = qs.getJSONObject(i);
-                questionsList.add(new SingleQuestionModel(o.getString("q"), o.getString("ans1"), o.getString("ans2"), o.getString("ans3"), o.getString("ans4")));
-            }
-            qs = questions5();
-            for (int i = 0; i < qs.length(); ++i) {
-                JSONObject o = qs.getJSONObject(i);
-                questionsList.add(new SingleQuestionModel(o.getString("q"), o.getString("ans1"), o.getString("ans2"), o.getString("ans3"), o.getString("ans4")));
-            }
-            qs = questions6();
-            for (int i = 0; i < qs.length(); ++i) {
-                JSONObject o = qs.getJSONObject(i);
-                questionsList.add(new SingleQuestionModel(o.getString("q"), o.getString("ans1"), o.getString("ans2"), o.getString("ans3"), o.getString("ans4")));
-            }
-            qs = questions7();
-            for (int i = 0; i < qs.length(); ++i) {
-                JSONObject o = qs.getJSONObject(i);
-                questionsList.add(new SingleQuestionModel(o.getString("q"), o.getString("ans1"), o.getString("ans2"), o.getString("ans3"), o.getString("ans4")));
-            }
-            qs = questions8();
-            for (int i = 0; i < qs.length(); ++i) {
-                JSONObject o = qs.getJSONObject(i);
-                questionsList.add(new SingleQuestionModel(o.getString("q"), o.getString("ans1"), o.getString("ans2"), o.getString("ans3"), o.getString("ans4")));
-            }
-            qs = questions9();
-            for (int i = 0; i < qs.length(); ++i) {
-                JSONObject o = qs.getJSONObject(i);
-                questionsList.add(new SingleQuestionModel(o.getString("q"), o.getString("ans1"), o.getString("ans2"), o.getString("ans3"), o.getString("ans4")));
-            }
-
-
-            // shuffle and limit list
+            // Each generator's JSON is turned back into SingleQuestionModel objects, one list per
+            // times table, so the selection below can draw from every table.
+            JSONArray[] generated = {questions(), questions2(), questions3(), questions4(), questions5(),
+                    questions6(), questions7(), questions8(), questions9()};
+            List<List<SingleQuestionModel>> tables = new ArrayList<>();
+            for (JSONArray qs : generated) {
+                tables.add(toModels(qs));
+            }
+
+
+            // Shuffle inside each table, then take questions from the tables in turn.
+            int total = 0;
+            for (List<SingleQuestionModel> table : tables) {
+                Collections.shuffle(table);
+                total += table.size();
+            }
+
+            // For example, 0, -5 or 200 becomes 90, while 20 stays 20.
+            if (numberofQuestions == 0 || numberofQuestions > total || numberofQuestions < 0)
+                numberofQuestions = total;
+            questionsList.addAll(pickEvenly(tables, numberofQuestions));
+            // Mix the picked questions so the tables do not appear in rounds.
             Collections.shuffle(questionsList);
-
-            // For example, 0, -5 or 200 becomes 90, while 20 stays 20.
-            if (numberofQuestions == 0 || numberofQuestions > questionsList.size() || numberofQuestions < 0)
-                numberofQuestions = questionsList.size();
             // Copies each model back into a JSONObject with the same five keys, so ans1 stays the
             // correct answer.
             for (int i = 0; i < numberofQuestions; ++i) {
@@ -143,6 +112,46 @@
     }
 
     /**
+     * Turns one generator's JSONArray back into SingleQuestionModel objects, keeping ans1 as the
+     * correct answer.
+     */
+    List<SingleQuestionModel> toModels(JSONArray qs) throws JSONException {
+        List<SingleQuestionModel> models = new ArrayList<>();
+        for (int i = 0; i < qs.length(); ++i) {
+            JSONObject o = qs.getJSONObject(i);
+            models.add(new SingleQuestionModel(o.getString("q"), o.getString("ans1"), o.getString("ans2"), o.getString("ans3"), o.getString("ans4")));
+        }
+        return models;
+    }
+
+    /**
+     * Takes questions from the tables in turn, one per table per round, until count questions are
+     * taken or every table is used up, so a short quiz spreads over all tables.
+     */
+    List<SingleQuestionModel> pickEvenly(List<List<SingleQuestionModel>> tables, int count) {
+        List<SingleQuestionModel> picked = new ArrayList<>();
+        // Tables are visited in a random order so the extra questions of the last round do not
+        // always come from the lowest tables.
+        List<List<SingleQuestionModel>> order = new ArrayList<>(tables);
+        Collections.shuffle(order);
+        int round = 0;
+        boolean tookAny = true;
+        while (picked.size() < count && tookAny) {
+            tookAny = false;
+            for (List<SingleQuestionModel> table : order) {
+                if (picked.size() >= count)
+                    break;
+                if (round < table.size()) {
+                    picked.add(table.get(round));
+                    tookAny = true;
+                }
+            }
+            ++round;
+        }
+        return picked;
+    }
+
+    /**
      * Table of 1: correct answer i with distractors 3i, 4i and 5i, e.g. i=7 gives "( 1 * 7 = ? )"
      * with "7", "21", "28", "35".
      */
